The drawable attribute keys cover left, top, right, start and end, but there is no key for a drawable placed below the text, in either the plain or the Compat form. Views with a bottom drawable should be recordable for day/night switching like the other sides.

The constants here are string keys for view attributes. The plain drawable group has DRAWABLE_TOP as "drawableTop" and DRAWABLE_RIGHT as "drawableRight", and then goes on to DRAWABLE_START and DRAWABLE_END. The Compat group has the same shape: DRAWABLE_COMPAT_TOP, DRAWABLE_COMPAT_RIGHT, then DRAWABLE_COMPAT_START. Android text views also accept a drawable on the bottom side, and neither group has a name for it. Code that wants to record one has to spell the string by hand, and a typo there would probably go unnoticed, because a wrong map key is still a valid string.

I add DRAWABLE_BOTTOM after DRAWABLE_RIGHT and DRAWABLE_COMPAT_BOTTOM after DRAWABLE_COMPAT_RIGHT, which gives the usual left, top, right, bottom order. A single key for both forms would be smaller, but the existing names keep "drawableRight" and "drawableRightCompat" apart, and merging only the bottom side would make it the odd one out. The values follow the attribute names exactly, "drawableBottom" and "drawableBottomCompat", because the other keys do the same.

As an example, DRAWABLE_RIGHT gives "drawableRight" both now and afterwards. A reference to UiModeAttrs.DRAWABLE_BOTTOM does not compile today; afterwards it gives "drawableBottom", and the Compat counterpart gives "drawableBottomCompat". UiModeHelper applies UiModeAttrs as an annotation without arguments, and that still compiles because only companion constants are added and the annotation gains no parameter.

These keys only make the bottom side nameable. There is no dedicated setter for it in UiModeAttrsItem, so I say in the comment that the general setResource or putAttr has to be used. The code that reapplies stored resources on a mode switch probably handles each key explicitly, so whether it acts on the two new ones still has to be checked. A test should pin both literal values and assert that the plain and Compat keys differ.

@@ -51,6 +51,14 @@
         const val DRAWABLE_TOP = "drawableTop"
 
         const val DRAWABLE_RIGHT = "drawableRight"
+
+        /**
+         * 文字drawable 下边属性
+         *
+         * No named setter in UiModeAttrsItem writes this key; only setResource or putAttr can
+         * store it.
+         */
+        const val DRAWABLE_BOTTOM = "drawableBottom"
 
         /**
          * DRAWABLE_START and DRAWABLE_END have no named setters in UiModeAttrsItem, unlike left,
@@ -127,6 +135,15 @@
 
         const val DRAWABLE_COMPAT_RIGHT = "drawableRightCompat"
 
+        /**
+         * 文字drawable 下边属性（Compat）
+         *
+         * Distinct from DRAWABLE_BOTTOM, so a view that declares drawableBottomCompat has to be
+         * recorded and looked up under this key. As with DRAWABLE_BOTTOM, there is no named
+         * setter for it in UiModeAttrsItem.
+         */
+        const val DRAWABLE_COMPAT_BOTTOM = "drawableBottomCompat"
+
         const val DRAWABLE_COMPAT_START = "drawableStartCompat"
 
         const val DRAWABLE_COMPAT_END = "drawableEndCompat"
